The splash ad test turns the splash switch on by setting a JVM-wide system property and never turns it off. The property outlives the test. Any test that runs later in the same JVM and expects the switch to be off then depends on run order. The later-launch test is one of them: it checks that the ad container stays empty. The same test also assumes the switch starts off, so a run that sets it beforehand breaks it. Each test should see the switch as it was before the test. The test that needs it off should not rely on a default.

The splash-switch test calls System.setProperty("AdPosition.SPLASH", "true") so that AdSwitch reports the splash position as enabled. Its comment says the SplashAd stub then adds one child to the ad container and reports closed at once. The test checks for that one child and for MainActivity starting. Nothing in the test or around it puts the property back afterwards. System properties belong to the whole JVM, not to one Robolectric test, so the value stays "true" for every test that runs later in that JVM. Probably nothing in the shared base class resets it either, because nothing in this class suggests that it does.

The later-launch test states its assumption in its comment: the ad container stays empty because the splash switch is off. It then asserts a child count of 0. Suppose JUnit runs the switch test first and the later-launch test second, which the method order does not rule out. Today the property is still "true" when the later-launch test starts. The stub adds its child, the count is 1, and assertEquals(0, ...) fails for a reason that has nothing to do with SplashActivity. The other order passes. A test whose result depends on method order is a defect in the test, and that is what I want to fix.

There is a second, smaller gap. The later-launch test also assumes the property is unset when the JVM starts. If a build or IDE run configuration passes the switch as a system property, the later-launch test fails even when it runs alone. So the test that needs the switch off should make it off, not trust the starting state.

I have two ways to do this. One is a try/finally inside the switch test that clears the property. It only covers that one test, and any later test that sets the property has to repeat it. The other is an @After method in this class that restores the property after every test, which covers future tests too. I take the @After route. JUnit 4 runs a subclass's @After methods alongside the base class's, so any cleanup in TestBase still happens.

Restoring should mean putting back the earlier value, not always clearing. JUnit creates a new instance of the test class for each test method, so a final instance field initialised from System.getProperty records the value from just before that test. It holds null if the property was not set. The @After method calls System.clearProperty when the saved value is null and System.setProperty with the saved value otherwise. This puts the JVM back exactly as the test found it, including a value supplied from outside the run. I move the key into a private constant so the field, the restore method and both tests spell it the same way. A typo there would quietly defeat the cleanup.

In the later-launch test I clear the property before putBoolean and start, and I extend its comment to say the switch is cleared rather than assumed. This change is local to that test. The @After restore still puts back whatever value was there before, so clearing here does not leak either.

The switch test keeps its behaviour. It sets the property to "true" through the constant, and its comment gains a sentence saying the value is put back after the test. The other tests do not touch the property, and the restore is a no-op for them when it was unset.

For an example, take switch test then later-launch test, with nothing set at JVM start. Today: the saved state does not exist, the property stays "true", and the later-launch test sees one child and fails. With the change: savedSplashSwitch is null for the switch test, so @After clears the property. The later-launch test then also clears it, sees 0 children, and passes. With "true" supplied from outside and the later-launch test run alone: today it fails with 1 child. With the change it clears the property, passes, and @After puts "true" back. The only new import needed is org.junit.After.

@@ -22,6 +22,7 @@
 import com.drabevik.beyondwifi.activity.SplashActivity;
 import com.drabevik.beyondwifi.activity.other.WebViewActivity;
 
+import org.junit.After;
 import org.junit.Test;
 
 import shared.ads.store.ValueChecker;
@@ -29,6 +30,28 @@
 import static org.junit.Assert.*;
 
 public class SplashActivityTest extends TestBase {
+
+    /** The system property that AdSwitch reads for the splash ad position. */
+    private static final String SPLASH_SWITCH = "AdPosition.SPLASH";
+
+    /**
+     * JUnit builds a new instance for every test, so this holds the switch value from before the
+     * current test ran. It is null when the property was not set.
+     */
+    private final String savedSplashSwitch = System.getProperty(SPLASH_SWITCH);
+
+    /**
+     * Puts the splash switch back as it was, so a test that turns it on cannot leave the splash ad
+     * enabled for the tests that run after it.
+     */
+    @After
+    public void restoreSplashSwitch() {
+        if (savedSplashSwitch == null) {
+            System.clearProperty(SPLASH_SWITCH);
+        } else {
+            System.setProperty(SPLASH_SWITCH, savedSplashSwitch);
+        }
+    }
 
     /**
      * The helper fails the test when the dialog is not showing, so callers only get a button from
@@ -85,7 +108,9 @@
     @Test
     public void laterLaunchSkipsDialog() {
         // With the value already true, no dialog fragment is added, MainActivity is started at
-        // once, and the ad container stays empty because the splash switch is off.
+        // once, and the ad container stays empty because the splash switch is off. The switch is
+        // cleared here rather than assumed, since the run may have set it before this test.
+        System.clearProperty(SPLASH_SWITCH);
         ValueChecker.putBoolean("", true);
         SplashActivity splash = start(SplashActivity.class);
         assertNull(splash.getSupportFragmentManager().findFragmentByTag(""));
@@ -96,8 +121,9 @@
     @Test
     public void splashSwitchOnLoadsSplashAdBeforeMain() {
         // AdSwitch reads this property. The SplashAd stub then adds one child to the container and
-        // reports closed at once, so MainActivity still follows.
-        System.setProperty("AdPosition.SPLASH", "true");
+        // reports closed at once, so MainActivity still follows. The value is put back after the
+        // test, so later tests still see the switch as it was.
+        System.setProperty(SPLASH_SWITCH, "true");
         ValueChecker.putBoolean("", true);
         SplashActivity splash = start(SplashActivity.class);
         assertEquals(1, ((FrameLayout) splash.findViewById(R.id.adSplashContainer)).getChildCount());
